The medication list's search watcher carries a constructor argument and two fields that nothing reads. It is also registered even when there is no list, which forces a null check on the adapter. Search should only be wired when there is something to filter, with the watcher reduced to what it actually uses.

Today onCreateView builds a SearchTextWatcher from the search EditText before it knows whether any nodes exist, and registers it in both branches. The watcher stores that EditText in inputSearch and sets state to 1, but neither field is ever read. afterTextChanged only calls adapter.filter. Because the listener is attached before the adapter is created, and also in the branch where no adapter is ever created, afterTextChanged has to guard against a null adapter. Two comments explain that workaround. The constructor argument, the dead fields, the guard and those comments exist only because the listener is registered in the wrong place.

I want to register the watcher inside the nodes branch, right after adapter is assigned. Then the watcher can never run without an adapter. I can drop the null check, the unused fields and the constructor. One alternative is to keep the early registration and just delete the dead fields, but that keeps the guard and the explanatory comments. Another is to inline an anonymous TextWatcher, but that breaks from the named inner class the file uses. I keep the local EditText variable, now inside the branch, so the existing import stays in use.

Behaviour should not change. In the empty case, the else branch sets searchContainer to GONE, so the user cannot type anything there. Before, any text would have been ignored by the null check. Now no listener is attached at all. In the populated case, the listener is still attached during onCreateView, before any restored text is applied. So typing "asp" with four medications still calls adapter.filter("asp"). A null nodes array still shows twNoContent. The adapter field is set before the watcher is created, and nodes never changes after newInstance. A later view therefore either has an adapter again or never gets a watcher.

A test should check two things. Entering text with nodes present calls filter with that text. Creating the view with an empty array shows the no-content text and does not crash.

@@ -70,17 +70,14 @@
         binding = FragmentMoreChildMedicalChildMedicationBinding.inflate(inflater, container, false);
         View view = binding.getRoot();
 
-        // Search Listener
-        EditText inputSearch = binding.searchBar.inputSearch;
-        // Added in both branches; without nodes, afterTextChanged sees a null adapter and skips
-        // filtering.
-        inputSearch.addTextChangedListener(new SearchTextWatcher(inputSearch));
-
         if (nodes != null && nodes.length > 0) {
             // Appending is correct only while items is empty, which onDestroyView ensures after a
             // previous view.
             items.addAll(Arrays.asList(nodes));
             adapter = new MedicalMedicationsAdapter(items);
+            // Search Listener: wired only once the adapter exists; without nodes the bar is hidden.
+            EditText inputSearch = binding.searchBar.inputSearch;
+            inputSearch.addTextChangedListener(new SearchTextWatcher());
             LinearLayoutManager llm = new LinearLayoutManager(getActivity().getApplicationContext());
             binding.recyclerView.setLayoutManager(llm);
             binding.recyclerView.setAdapter(adapter);
@@ -117,13 +114,6 @@
      * SearchTextWatcher
      ********************/
     private class SearchTextWatcher implements TextWatcher {
-        private final int state;
-        private final EditText inputSearch;
-
-        public SearchTextWatcher(EditText inputSearch) {
-            this.state = 1;
-            this.inputSearch = inputSearch;
-        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -137,10 +127,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // adapter is null when no nodes were given, so the filter is skipped.
-            if (adapter != null) {
-                adapter.filter(s.toString());
-            }
+            // Registered only after the adapter is created, so there is always a list to filter.
+            adapter.filter(s.toString());
         }
     }
 }
